When an activity has no images, the details row leaves its image list untouched. A recycled row can therefore still show the pictures of an activity bound to it earlier, and a row that never had images may leave an empty gap under the text. Rows for activities without images should show no image list at all. Rows whose activity has images should show those images, as they do today. This matters because the details list reuses holders, so showing another activity's pictures is misleading.

Today `fillData` sets the title, both dates and the content. It then touches `mRecyclerView` only inside the branch guarded by `data.getImages() != null && data.getImages().size() != 0`. In that branch it builds a new `BaseRecyclerAdapter<String>` for `item_imageview`, sets a `LinearLayoutManager`, attaches the adapter and copies the image names into it. The comment above the branch already admits the gap: when images are null or empty the block is skipped. The RecyclerView then keeps whatever adapter an earlier fill of the recycled holder set. The fragment builds its adapter with `ActivityDetailsHolder.class`, so these holders are recycled in the normal way and the case is real.

Take an example. The holder is first bound to an activity with three images, so the nested list shows three rows. The same holder is then reused for an activity whose `getImages()` returns null. The guard is false, nothing touches `mRecyclerView`, and the three old rows stay on screen under the new title and content. An empty list gives the same result, because `size() != 0` is false.

The wanted behaviour is a small display feature: the image section appears only when there is something to show. With no images, two things must happen. The adapter left from a previous bind must be detached, and the view must be collapsed so it takes no space. I plan to call `setAdapter(null)` and `setVisibility(View.GONE)`. With images, the view must be made visible again, because a holder hidden for one activity may later be bound to one that has pictures. So `setVisibility(View.VISIBLE)` goes before the adapter is built. `View` is already imported for the constructor parameter, so no new import is needed.

I considered adding an else branch to the existing if. But the image handling is now the biggest part of `fillData`, and it has its own early exit. Moving it into a private helper that takes the `ActivityBean` keeps `fillData` readable and lets the empty case return early. The helper takes the bean, not the image collection, because I only know that `getImages()` returns something with `size()` that `List.addAll` accepts. Passing the bean avoids guessing its declared type. The guard is the exact inverse of today's condition, null or `size() == 0`, so the set of activities that get an image list does not change.

I also thought about setting an empty adapter instead of null. That would still leave an empty RecyclerView taking layout space, which is the second half of the problem. Clearing and hiding together is simpler and needs no extra adapter. I keep the fresh adapter per fill for the non-empty case, with its existing comment, because it still prevents images from carrying over between activities. The `LogUtil.e` size log stays as it is in that path.

For the empty case, `setAdapter(null)` on a RecyclerView is allowed and leaves the layout manager in place. The next non-empty bind sets a new layout manager anyway, exactly as the current code does. Hiding with `GONE` rather than `INVISIBLE` is deliberate, so that `tv_Contents` is the last visible thing in the row. The dates and text are set before the helper runs, so the early return cannot skip them.

With the new lines, the recycled example behaves differently. The activity with three images still shows three rows, visible. The following activity with null images gets its adapter detached, and the list gone. If a third activity with two images lands on the same holder, the list becomes visible again and shows exactly those two names. The inline comment describes the old skip-and-keep behaviour and the header comment does not mention the empty case, so both need updating.

A test should bind one holder three times: with images, with null images, then with an empty list. After each bind it should check the RecyclerView's visibility and whether its adapter is null. A fourth bind with images should check that visibility returns to `VISIBLE` and that the adapter's item count matches the new image count.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's title, publish and end dates, content, and a vertical list of its images in
  * a nested RecyclerView. The image names are handed to a fresh adapter that builds rows from
- * item_imageview with ActivityImageViewHolder.
+ * item_imageview with ActivityImageViewHolder. When the activity has no images the list is hidden
+ * and its adapter detached, so a recycled row never shows images of another activity.
  */
 package com.calrelia.a30809.goodu.holder.message;
 
@@ -52,18 +53,30 @@
         tv_StartTime.setText("发布日期:" + startTime);
         tv_EndTime.setText("结束日期:" + endTime);
         tv_Contents.setText(data.getContent());
-        // Null or empty images skip the block, leaving the RecyclerView with whatever adapter an
-        // earlier fill of this recycled holder set.
-        if (data.getImages() != null && data.getImages().size() != 0) {
-            // A new adapter on each fill, so images from a previously bound activity do not carry
-            // over.
-            BaseRecyclerAdapter<String> mAdapter = new BaseRecyclerAdapter<>(R.layout.item_imageview, ActivityImageViewHolder.class);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(Init.context));
-            mRecyclerView.setAdapter(mAdapter);
-            List<String> list = new ArrayList<>();
-            list.addAll(data.getImages());
-            LogUtil.e("list.size==============" + list.size());
-            mAdapter.addAll(list);
+        bindImages(data);
+    }
+
+    /**
+     * Fills the nested image list for the activity, or hides it when the activity has no images.
+     */
+    private void bindImages(ActivityBean data) {
+        if (data.getImages() == null || data.getImages().size() == 0) {
+            // Nothing to show: detach any adapter an earlier fill of this recycled holder set and
+            // collapse the list so no blank area is left under the content.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
         }
+        // A holder hidden for an earlier activity must show its list again.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // A new adapter on each fill, so images from a previously bound activity do not carry
+        // over.
+        BaseRecyclerAdapter<String> mAdapter = new BaseRecyclerAdapter<>(R.layout.item_imageview, ActivityImageViewHolder.class);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Init.context));
+        mRecyclerView.setAdapter(mAdapter);
+        List<String> list = new ArrayList<>();
+        list.addAll(data.getImages());
+        LogUtil.e("list.size==============" + list.size());
+        mAdapter.addAll(list);
     }
 }
